BorderTextView resolves its XML values in a repetitive way. The fill color and the stroke color are read by two copies of the same lookup with the same borderColor fallback, so a change to the fallback has to be made twice. The stroke width is kept as a Float and truncated to an Int on every background rebuild, and the corner radius rule sits in the middle of the code that applies the values. Please simplify this so that each rule is stated once. What is drawn, the defaults and the public methods must stay as they are.

The init block reads three attributes from the typed array. For bgColor it calls getColor with BorderTextView_bgColor and a fallback from getViewDimensionPixelSize(this@BorderTextView, ColorRes.borderColor). For strokeColor it calls getColor with BorderTextView_strokeColor and exactly the same fallback expression. Only the attribute index differs between the two calls, yet each one takes four lines, and a reader has to compare them to see that the fallback really is the same.

The stroke width has a different awkwardness. It is read with getDimension, stored in a Float field, and converted with strokeWidth.toInt() inside updateBackground. The fractional part is therefore kept in the field, although the setStroke call that uses it discards it. The comment in the init block even has to point at updateBackground to explain what happens to the value. Converting once, where the attribute is read, lets the field hold the whole number of pixels that setStroke receives.

updateBackground also mixes two jobs. It copies values into backgroundDrawable, and in the middle of that it decides which corner radius applies: cornerPercentage times height when cornerPercentage is positive, and topLeft otherwise. That decision deserves its own private function, with its comment beside it. What remains is a short configuration of one drawable, which I can write with apply so that backgroundDrawable is not repeated as the receiver of every call. The order stays the same: color, stroke, radius, and then the assignment to background.

For the colors I want a small private extension on TypedArray that takes the attribute index and contains the fallback. A local defaultColor inside run would also remove the repeated expression, but both reads would still have to pass it along. With the extension, the rule that an unset color falls back to borderColor is part of the read itself. The call to getViewDimensionPixelSize moves over with the same two arguments. Its name reads oddly for a color, but the value it returns is today's default, so I leave that call alone. The extension needs an import of android.content.res.TypedArray.

I also consider giving bgColor and strokeColor property setters that rebuild the background, which would shorten setBgColor and its stroke counterpart. That does not work well here. A custom setter on a private bgColor property would have the same JVM signature as the existing setBgColor function, so the two would clash. It would also run during the init block and assign the background at construction, whereas the KDoc says that the view keeps its earlier background until the first size change or setter call. The setters therefore stay as they are.

Truncation is the detail most easily broken. Suppose the stroke width attribute resolves to 2.75 px. Today the field holds 2.75f, and toInt() passes 2 to setStroke on each rebuild. Afterwards toInt() runs once in the init block, the field holds 2, and setStroke still receives 2. Switching to getDimensionPixelSize would look tidier, but it rounds and would give 3, a visibly thicker border. The conversion also has to cover the dpToPx(1) default, so I apply it to the result of getDimension as a whole. A width of 0.75 px still becomes 0, as it does now.

The radius has to remain a computed value and must not be cached at construction, because height is only meaningful after layout. Take a cornerPercentage of 0.5 and a height of 80: the present expression gives 40, and the extracted function gives 40 as well. If the view then grows to a height of 100, onSizeChanged calls updateBackground and the radius becomes 50 in both versions. With a cornerPercentage of 0 and a topLeft of 12, the comparison is false, so both versions use 12 whatever the height is.

Nothing changes for callers. The constructor, setBgColor, setStrokeColor and the overrides keep their signatures, and the field that changes type is private. BorderTextBinding holds a BorderTextView as its root, and that use depends on none of these internals. The comment about the stroke width does have to change, because updateBackground no longer does the truncation.

A test should pin down the results and not the helpers. It should inflate the view without either color attribute and check that fill and stroke both use the borderColor fallback, then set only one attribute and check that the other still falls back. It should also check that a fractional stroke width is truncated and not rounded, and that the radius follows the height after a second size change when cornerPercentage is positive. Finally, it should check that construction alone does not assign the gradient background.

@@ -7,6 +7,7 @@
 package com.raldalin.i8birdies.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import com.selvoza.framework.view.RoundedTextView
@@ -23,22 +24,17 @@
     private val backgroundDrawable = GradientDrawable()
     private var bgColor: Int = 0
     private var strokeColor: Int = 0
-    private var strokeWidth: Float = 0f
+    private var strokeWidth: Int = 0
 
     init {
         context.obtainStyledAttributes(attrs, SlideButtonAttrs.BorderTextView, 0, 0)
             .run {
-                bgColor = getColor(
-                    SlideButtonAttrs.BorderTextView_bgColor,
-                    getViewDimensionPixelSize(this@BorderTextView, ColorRes.borderColor)
-                )
-                strokeColor = getColor(
-                    SlideButtonAttrs.BorderTextView_strokeColor,
-                    getViewDimensionPixelSize(this@BorderTextView, ColorRes.borderColor)
-                )
-                // The stroke width defaults to 1dp. updateBackground truncates it to an Int, so
+                bgColor = readColor(SlideButtonAttrs.BorderTextView_bgColor)
+                strokeColor = readColor(SlideButtonAttrs.BorderTextView_strokeColor)
+                // The stroke width defaults to 1dp. It is truncated to whole pixels here, so
                 // 2.75 px becomes 2.
-                strokeWidth = getDimension(SlideButtonAttrs.BorderTextView_strokeWidth, dpToPx(1))
+                strokeWidth =
+                    getDimension(SlideButtonAttrs.BorderTextView_strokeWidth, dpToPx(1)).toInt()
                 recycle()
             }
     }
@@ -48,20 +44,32 @@
      * keeps whatever background it had before.
      */
     private fun updateBackground() {
-        backgroundDrawable.setColor(bgColor)
-        backgroundDrawable.setStroke(strokeWidth.toInt(), strokeColor)
-        // When cornerPercentage is positive the radius is cornerPercentage times the view height, so it has to be recomputed
-        // after every size change. Otherwise topLeft is used as it is.
-        backgroundDrawable.cornerRadius = if (roundRadius.cornerPercentage > 0) {
-            roundRadius.cornerPercentage * height
-        } else roundRadius.topLeft
-        background = backgroundDrawable
+        background = backgroundDrawable.apply {
+            setColor(bgColor)
+            setStroke(strokeWidth, strokeColor)
+            cornerRadius = resolveCornerRadius()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateBackground()
     }
+
+    /**
+     * When cornerPercentage is positive the radius is cornerPercentage times the view height, so
+     * it has to be recomputed after every size change. Otherwise topLeft is used as it is.
+     */
+    private fun resolveCornerRadius(): Float =
+        if (roundRadius.cornerPercentage > 0) {
+            roundRadius.cornerPercentage * height
+        } else {
+            roundRadius.topLeft
+        }
+
+    /** Reads a color attribute and falls back to borderColor when the XML does not set it. */
+    private fun TypedArray.readColor(index: Int): Int =
+        getColor(index, getViewDimensionPixelSize(this@BorderTextView, ColorRes.borderColor))
 
     /**
      * Both color setters store the value and rebuild the drawable at once, so no separate
